The provider hard-codes the default colour "#3498DB" in its fallback case and separately hard-codes its red, green and blue parts (52, 152, 219) as floats in cases 26 to 28. Nothing ties them together, so changing one leaves the others stale. The named-colour table is read with a plain radix-16 parse that quietly accepts short or signed values such as "fff" or "-1", and a bad entry fails without naming the colour. All hex colour text here should go through one strict six-digit reading. The default's components should follow from the default itself, and a malformed or unpaired table entry should fail with a message that names it. Values returned today must stay exactly the same.

The provider is a switch over a fixed index. Most branches wrap a constant with F.p_2.J and F.T_2.i. Three branches near the end, 26, 27 and 28, return the floats 52.0F, 152.0F and 219.0F. The default branch returns the text "#3498DB". Those three floats are exactly the bytes of that hex text: 0x34 is 52, 0x98 is 152 and 0xDB is 219. The file never states this link. The numbers are typed out by hand in four places, and a maintainer who changes the default colour has to remember to work out three decimal values as well. That is the first weakness I want gone.

The second is in case 25. That branch splits the long colour list into pairs and reads each hex text with Integer.parseInt(text, 16). parseInt is a general number parser, not a colour parser. It takes "fff" as 4095, "-1" as -1 and "+ff" as 255. None of these is a colour in a table whose comment promises six-digit hex values. When the text really is unparseable, the NumberFormatException that leaves invoke carries only the bad string and not the colour name, so the entry is hard to find in a list this long.

A third, smaller gap sits in the same loop. It casts each item to a List and calls pair.get(1) without checking the size. If a list with fewer than two items ever reached the loop, the result would be a bare IndexOutOfBoundsException with nothing to say that the table has an odd number of words. I do not know for sure whether i3.n_2.q0 can produce such a short trailing list. The check costs one condition and turns a puzzling failure into a clear one, so I want it.

My plan is to give the file one private parser for six-digit hex text and route everything through it. The named table uses it per entry, passing the colour name so the message can say which entry failed. The default colour moves into a single private static final constant that the default branch returns unchanged. Cases 26, 27 and 28 get their values from a small helper that parses the constant, minus its leading '#', and shifts out the right byte: 16 for red, 8 for green, 0 for blue, masked with 0xFF and cast to float. The helper returns a primitive float, which autoboxes to Float when passed to F.p_2.J, just as the literals 52.0F and the others do today. Callers therefore get objects of the same type and value.

I considered keeping Integer.parseInt and only wrapping it in a length check. The sign cases would still need an extra test, though, and the parser would still have two layers that each reject different things. A loop over the characters with Character.digit(c, 16) is short. It rejects anything that is not a hex digit and builds the value with a shift and an or. That makes the six-character check and the digit check the whole contract. I keep NumberFormatException as the exception type because it is what the branch throws for bad text today, and anything that catches it still works. Only the message gets more specific.

I also thought about making the default constant public so other code could reuse it. Nothing asks for that, and the provider's contract is the values invoke returns, so it stays private. The index field, the constructor and the invoke signature do not change, and the named-colours lazy elsewhere, which builds SampleProvider(25), keeps getting the same map.

Take the entry "red ff0000". Today parseInt("ff0000", 16) gives 16711680. With the new parser the six characters pass the length check, each digit is valid, and the shifts build the same 16711680. "black 000000" gives 0 both ways. For the default components, parsing "3498DB" gives 0x3498DB, which is 3447003. Shifting right by 16 and masking gives 52, by 8 gives 152 and by 0 gives 219, so cases 26 to 28 still return 52.0F, 152.0F and 219.0F. Character.digit accepts upper-case letters, so the upper-case "DB" in the default reads the same as the lower-case table entries.

Now a hypothetical bad entry, say "navy 80" if someone shortened a value by mistake. Today parseInt returns 128 and the map quietly holds the wrong colour. With the new parser the length check fails, and invoke throws NumberFormatException with the message Colour navy has "80", expected six hex digits. An entry like "navy -00080" is six characters but fails on the '-' with the same message. Today it would parse to -128.

Order and capacity in case 25 stay as they are. The LinkedHashMap is still sized from the same capacity computation and filled in list order, and duplicate names still behave as the existing comment describes. I only pull the name into a local so it can go both to map.put and to the parser. The put still boxes with Integer.valueOf.

The comments that describe parseInt become false, so I rewrite the one above the put to say what the new parser accepts and what it throws. The header comment also needs updating. It currently lists floats among the plain constants and says nothing of how the default colour and its components relate. The new version should say that cases 26 to 28 come from the default colour and that all hex text goes through one strict reader. The comment on the default branch, about index 29 and above and negative indices, stays true and stays.

The size check throws IllegalArgumentException rather than NumberFormatException, because the problem is the table's shape and not a number. Its message includes the list, so the trailing word is visible. I use size() < 2 rather than != 2 so that only the case that would already fail on get(1) changes. Any longer list keeps being read as today.

One edge I accept: the default components are parsed on every call of cases 26 to 28. That is six characters of work, the branch already builds a fresh wrapped value each call, and the header says results are built on each call, so caching would be out of place. If DEFAULT_COLOUR were ever edited to something malformed, those cases and the default case would disagree loudly at the first call of 26 to 28 instead of silently. That is the point.

A test should pin these down. Indices 26, 27 and 28 must still hand 52.0F, 152.0F and 219.0F to F.p_2.J, and the default must still hand "#3498DB". The map from index 25 must keep its first entry, aliceblue, mapped to 0xf0f8ff, red mapped to 16711680 and black to 0. The parser itself should reject "fff", "-1", "+fffff" and "gggggg" with NumberFormatException messages that contain the colour name, and accept "F0f8Ff" as 0xf0f8ff.

@@ -1,9 +1,11 @@
 /*
  * Supplies initial values picked by a fixed index: invoke switches on index and builds its result
- * on each call. Most cases pass a constant (empty text, false, YamlState.TWO, 2, sample strings,
- * floats) to F.p_2.J with F.T_2.i, while cases 7, 8, 9 and 14 call F.p_2.I with an integer. Case
- * 25 builds a name-to-integer map from the colour list, and any index outside 0 to 28 falls to the
- * default string.
+ * on each call. Most cases pass a constant (empty text, false, YamlState.TWO, 2, sample strings)
+ * to F.p_2.J with F.T_2.i, while cases 7, 8, 9 and 14 call F.p_2.I with an integer. Case 25 builds
+ * a name-to-integer map from the colour list, any index outside 0 to 28 falls to the default
+ * colour text, and cases 26, 27 and 28 pass that colour's red, green and blue components as
+ * floats. All hex colour text goes through one parser that accepts exactly six hex digits, so the
+ * components cannot drift from the default colour and a malformed table entry is reported by name.
  */
 package app.tools;
 
@@ -20,6 +22,12 @@
      * invoked.
      */
     public final int index;
+
+    /**
+     * The colour the default case hands out. Cases 26, 27 and 28 read their red, green and blue
+     * components from this text, so changing it here moves all four values together.
+     */
+    private static final String DEFAULT_COLOUR = "#3498DB";
 
     public SampleProvider(int i) {
         this.index = i;
@@ -99,21 +107,53 @@
                 Iterator it = pairs.iterator();
                 while (it.hasNext()) {
                     List pair = (List) it.next();
-                    // parseInt with radix 16 turns the hex text into an int: "red ff0000" gives
-                    // 16711680 and "black 000000" gives 0, while a malformed entry would throw
-                    // NumberFormatException out of invoke.
-                    map.put((String) pair.get(0), Integer.valueOf(Integer.parseInt((String) pair.get(1), 16)));
+                    if (pair.size() < 2) {
+                        throw new IllegalArgumentException("Colour table ends with an unpaired entry: " + pair);
+                    }
+                    // parseHex turns the six-digit hex text into an int: "red ff0000" gives
+                    // 16711680 and "black 000000" gives 0, while an entry that is not exactly six
+                    // hex digits throws NumberFormatException out of invoke, naming the colour.
+                    String name = (String) pair.get(0);
+                    map.put(name, Integer.valueOf(parseHex(name, (String) pair.get(1))));
                 }
                 return map;
             case 26:
-                return F.p_2.J(52.0F, F.T_2.i);
+                return F.p_2.J(defaultComponent(16), F.T_2.i);
             case 27:
-                return F.p_2.J(152.0F, F.T_2.i);
+                return F.p_2.J(defaultComponent(8), F.T_2.i);
             case 28:
-                return F.p_2.J(219.0F, F.T_2.i);
+                return F.p_2.J(defaultComponent(0), F.T_2.i);
             // Reached for index 29 and above and for any negative index.
             default:
-                return F.p_2.J("#3498DB", F.T_2.i);
+                return F.p_2.J(DEFAULT_COLOUR, F.T_2.i);
         }
     }
+
+    /**
+     * Parses colour text of exactly six hex digits, such as "ff0000", into an int. Anything else,
+     * including a sign, a shorter value or a longer one, throws NumberFormatException whose message
+     * names the colour, where Integer.parseInt would have accepted "fff" or "-1".
+     */
+    private static int parseHex(String name, String text) {
+        if (text.length() != 6) {
+            throw new NumberFormatException("Colour " + name + " has \"" + text + "\", expected six hex digits");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Colour " + name + " has \"" + text + "\", expected six hex digits");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns one 8-bit component of DEFAULT_COLOUR as a float: shift 16 gives red, 8 green and 0
+     * blue, so "#3498DB" yields 52, 152 and 219.
+     */
+    private static float defaultComponent(int shift) {
+        return (float) ((parseHex("default", DEFAULT_COLOUR.substring(1)) >> shift) & 0xFF);
+    }
 }
